The home-key monitor only treats the exact reason values "homekey" and "recentapps" in the close-system-dialogs broadcast as key presses. Some devices and navigation modes report the same gestures under other reason strings. On those devices observers are told that neither key was pressed, even though the user just went home or opened recent apps. Callers should be able to tell the shared monitor which extra reason values also count as a home-key press or a recent-apps press, and withdraw them again. Today's default behaviour must stay exactly as it is.

The receiver inside the monitor reads the "reason" extra of every ACTION_CLOSE_SYSTEM_DIALOGS broadcast. When the extra is present it sets homeKeyPressed to reason.equals(homeKeyValue) and recentAppsPressed to reason.equals(recentAppsValue). It then marks the monitor changed and passes the shared DialogState to observers. The two values are fixed final strings, "homekey" and "recentapps", so the mapping from reason to flag is hard-wired.

That is the gap. The reason extra is not a strict contract. Vendors and gesture navigation modes send their own values for what is, from the user's side, a press of the home or recent-apps key. With the current lines such a broadcast still reaches observers, because the reason is non-null, but both flags arrive false. An observer that waits for homeKeyPressed never sees it, and the app cannot fix this short of writing its own receiver. That would defeat the point of a shared monitor.

My plan is to turn each fixed comparison into membership in a small set of reason values. There is one set for home-key reasons and one for recent-apps reasons. Each set starts with the existing final value, so with no configuration the result is the same as today. The monitor gets public methods to add and remove a value from either set. The observer protocol does not change: the same DialogState object, the same two setters, the same markChanged and notifyObservers sequence.

I considered turning homeKeyValue and recentAppsValue into non-final settable fields instead. That would allow only one value per flag. Adding a vendor value would then replace the standard "homekey", so a stock device press would stop being recognised. A set keeps the default and adds to it, which is the point. I also considered handing observers the raw reason string. That would change what they receive, and it would push the mapping into every observer. The monitor exists to hold that mapping in one place.

The sets live on HomeKeyReceiver, next to the values they start from. The monitor only delegates to them. The receiver is created once per monitor and kept across unregister and register. So any configuration made through getInstance survives the receiver being dropped when the last observer leaves and registered again when a new one arrives. Since getInstance hands every caller the same instance, the configuration is process-wide. That fits a monitor that is meant to be shared, and I will say so in the method comments.

Threads matter here. onReceive runs on the main thread, while a caller may add a reason from anywhere, probably during start-up. I use CopyOnWriteArraySet, so reads in onReceive never see a half-updated set and need no lock. Writes are rare, so copying on each write costs nothing worth noting. This needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library. The sets are filled in the receiver's constructor, which is empty today. They could also be filled in a field initialiser. The constructor reads more clearly, and the final string fields are already set by then because field initialisers run before the constructor body.

Edge cases. A null argument to an add method is refused and returns false. A null reason broadcast is already ignored before any lookup, so a null element could never match anything, and keeping it out of the sets avoids confusion. Removing a value that is absent returns false, as Set.remove does. Removing null is harmless and also returns false. A caller may remove the default "homekey". After that a "homekey" broadcast clears both flags, like any other unknown reason. That is a deliberate choice by the caller, so I do not block it. A value put into both sets makes both flags true for that broadcast. The DialogState setters take independent booleans, so nothing breaks, but I will mention it in the comment.

Some comments become wrong and need updating. The class comment only describes the fixed behaviour. The comment on the reason fields says they are "the two reason values compared against it". Under the new code they are only the initial members of the sets. The comment in onReceive says "homekey" sets only homeKeyPressed and any other reason clears both. That must now speak of the configured sets. Without configuration the sets are exactly "homekey" and "recentapps", so the old statement still holds in that case.

Two broadcasts show the before and after. Take a reason of "homekey". Today homeKeyPressed is true and recentAppsPressed is false. Under the new code, with the default sets, homeKeyReasons.contains("homekey") is true and recentAppsReasons.contains("homekey") is false, so the result is the same. Take a reason of "fs_gesture". Today both flags are false and observers are still notified. After getInstance(context).addHomeKeyReason("fs_gesture"), the same broadcast sets homeKeyPressed to true and recentAppsPressed to false. After removeHomeKeyReason("fs_gesture") it goes back to both false.

What stays the same for callers: homeKeyValue, recentAppsValue, reasonKey, registered and the existing methods keep their names and types. addObserver and deleteObserver are untouched. A broadcast without a reason still changes nothing and notifies nobody. The new set fields are public final, like the string fields next to them. The methods return the boolean from Set.add and Set.remove, so a caller can tell whether anything changed.

A test should pin down several things. First, the default mapping for "homekey", "recentapps" and an unknown reason gives the same two flags as today. Second, after adding a home-key reason that value sets only homeKeyPressed, and after adding a recent-apps reason that value sets only recentAppsPressed. Third, adding the same value twice returns true and then false. Fourth, removing a value returns the broadcast to the both-false case. Fifth, adding null returns false and changes nothing. Sixth, the configuration survives removing every observer and adding a new one, which unregisters and re-registers the same receiver. Each can be driven by calling onReceive directly with a built Intent and a recording observer.

I will not add a getter that returns the current sets. The fields are already public and final, so a caller that needs to check a value can call contains on them. Wrapping them in unmodifiable views would need another import and more code for no real gain in this change.

@@ -3,7 +3,8 @@
  * close-system-dialogs broadcast, through one shared instance. The receiver is registered when an
  * observer is added and unregistered once the last one is removed. Each broadcast that carries a
  * reason extra rewrites both flags of the shared DialogState and then hands that same object to
- * every observer.
+ * every observer. Which reason values count as a home-key or recent-apps press can be extended
+ * on the shared instance, because some devices report those gestures under other reasons.
  */
 package app.monitor;
 
@@ -14,6 +15,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HomeKeyMonitor extends Observable {
 
@@ -77,13 +80,53 @@
     }
 
     /**
+     * Treats the given reason extra as a home-key press in addition to the reasons already
+     * configured. The setting belongs to this instance and so is shared by every caller of
+     * getInstance. A reason configured for both keys sets both flags. Returns false if the
+     * reason is null or already configured.
+     */
+    public boolean addHomeKeyReason(String reason) {
+        if (null == reason) {
+            return false;
+        }
+        return receiver.homeKeyReasons.add(reason);
+    }
+
+    /**
+     * Stops treating the given reason extra as a home-key press. Returns false if it was not
+     * configured.
+     */
+    public boolean removeHomeKeyReason(String reason) {
+        return receiver.homeKeyReasons.remove(reason);
+    }
+
+    /**
+     * Treats the given reason extra as a recent-apps press in addition to the reasons already
+     * configured. Returns false if the reason is null or already configured.
+     */
+    public boolean addRecentAppsReason(String reason) {
+        if (null == reason) {
+            return false;
+        }
+        return receiver.recentAppsReasons.add(reason);
+    }
+
+    /**
+     * Stops treating the given reason extra as a recent-apps press. Returns false if it was not
+     * configured.
+     */
+    public boolean removeRecentAppsReason(String reason) {
+        return receiver.recentAppsReasons.remove(reason);
+    }
+
+    /**
      * Reads the reason extra of each close-system-dialogs broadcast and translates it into the
      * shared DialogState.
      */
     class HomeKeyReceiver extends BroadcastReceiver {
 
         /**
-         * Name of the intent extra, and the two reason values compared against it.
+         * Name of the intent extra, and the two default reason values the reason sets start with.
          */
         public final String reasonKey = "reason";
 
@@ -93,7 +136,18 @@
 
         public boolean registered = false;
 
+        /**
+         * Reason values that count as a home-key or recent-apps press. Each starts with the
+         * matching default above and can be changed through the monitor. Copy-on-write sets let
+         * callers change them from any thread while onReceive reads them.
+         */
+        public final Set<String> homeKeyReasons = new CopyOnWriteArraySet<String>();
+
+        public final Set<String> recentAppsReasons = new CopyOnWriteArraySet<String>();
+
         public HomeKeyReceiver() {
+            homeKeyReasons.add(homeKeyValue);
+            recentAppsReasons.add(recentAppsValue);
         }
 
         public boolean isRegistered() {
@@ -106,16 +160,17 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 // Broadcasts without a reason are ignored and leave the state and observers
-                // untouched. Both flags are rewritten together, so "homekey" sets only
-                // homeKeyPressed, and any other reason clears both.
+                // untouched. Both flags are rewritten together: a reason in homeKeyReasons sets
+                // homeKeyPressed, one in recentAppsReasons sets recentAppsPressed, and any other
+                // reason clears both. By default only "homekey" and "recentapps" are configured.
                 if (reason != null) {
                     // 表明按下了 home 键
                     getState(HomeKeyMonitor.this).setHomeKeyPressed(
-                            reason.equals(homeKeyValue));
+                            homeKeyReasons.contains(reason));
 
                     // 表明正在关闭 recent apps
                     getState(HomeKeyMonitor.this).setRecentAppsPressed(
-                            reason.equals(recentAppsValue));
+                            recentAppsReasons.contains(reason));
 
                     // Observable delivers nothing unless setChanged was called first;
                     // notifyObservers clears the changed flag afterwards.
